The only way to find out whether a submit flow step has a module is to call createModule and check the result for null. For a known step type, that runs the factory and builds a module the caller may not want yet. Code that plans a flow should be able to ask whether a step's data is supported without creating anything. The answer must always agree with createModule, whose results stay as they are.

createModule checks the concrete type of data and, in the same branch, calls create on the matching factory. Choosing the factory and running it are therefore a single step. A caller that only wants to know whether a ContactFormModuleData step is supported has to let contactFormFactory build a module and then throw it away. What each create does is outside this class, but building a screen module probably costs something and may set up state, so it is a poor way to ask a yes-or-no question.

The question is reasonable because the function already returns null for data it does not recognise, through the else branch. Code that counts steps, or skips an unsupported one before navigating to it, needs that fact earlier than it needs the module. I want a public canCreateModule that takes the same nullable SubmitFlowModuleData and returns a Boolean.

The quickest version would be a second when that lists the seven types again and returns true for each. I don't want that, because the file comment already says a new step type needs a constructor parameter and a branch. A second list would be one more place to update, and forgetting it would make the check disagree with createModule without any compiler error, since both would have an else. Instead I move the type check into a private creatorFor, which returns a lambda that calls the chosen factory, or null when nothing matches. createModule invokes that lambda if there is one, and canCreateModule only tests whether it exists. There is still exactly one list of types.

The smart casts survive the move. data is a function parameter and cannot be reassigned, so inside each lambda it still has the type established by the is-check, and no explicit cast is needed. The order of the branches stays the same, so the first match still wins. The lambda's return type is nullable because createModule already allows null and I don't want to promise more than a factory's create does. For the same reason, canCreateModule says that a factory exists for the type, and its comment does not claim that the created module is non-null.

Take a RequestTourV2ModuleData value. Today createModule returns requestTourV2Factory.create(data), and it still does so afterwards, with one create call. canCreateModule returns true for the same value with no create call at all. For null, createModule returns null before and after, and canCreateModule returns false. A SubmitFlowModuleData subtype without a branch behaves like null in both functions. The only extra cost is one small lambda per lookup.

The constructor must stay untouched, because the Dagger factory passes its parameters by position. The file comment does need to change, since it tells maintainers to add the branch in createModule and that branch now belongs in creatorFor. A test should use fake factories that record their calls. For each of the seven data types it should check that canCreateModule returns true and leaves every fake uncalled, and that createModule then calls only the matching fake, once, and returns its module. Null and an unknown subtype should give false and null.

@@ -2,7 +2,7 @@
  * Turns one step's data object into a SubmitFlowModule by checking the object's concrete type and
  * passing it to the matching injected factory. The seven typed factories come in through
  * constructor injection. Supporting a new step type therefore needs a new constructor parameter
- * and a new branch in createModule. The Dagger factory class in this package passes these
+ * and a new branch in creatorFor. The Dagger factory class in this package passes these
  * parameters by position, in the same order as this constructor.
  */
 package com.galvedex.android.touring.submitflow.ui.navigation
@@ -37,18 +37,31 @@
      * callers must handle a missing module. For a matched type, the result is whatever that
      * factory's create returns.
      */
-    fun createModule(data: SubmitFlowModuleData?): SubmitFlowModule? {
+    fun createModule(data: SubmitFlowModuleData?): SubmitFlowModule? = creatorFor(data)?.invoke()
+
+    /**
+     * Tells whether createModule has a factory for data, without creating a module. Returns false
+     * when data is null or is a SubmitFlowModuleData subtype with no branch in creatorFor.
+     */
+    fun canCreateModule(data: SubmitFlowModuleData?): Boolean = creatorFor(data) != null
+
+    /**
+     * Picks the factory for data and returns a function that runs it, or null when no factory
+     * matches. No factory is called until the returned function is invoked, so createModule and
+     * canCreateModule can share this one list of supported types.
+     */
+    private fun creatorFor(data: SubmitFlowModuleData?): (() -> SubmitFlowModule?)? {
         // Each is-check smart-casts data to the factory's type parameter, so no explicit cast is
         // needed. The first matching branch wins, so the order of branches only matters if one
         // data class extends another.
         return when (data) {
-            is RequestTourModuleData -> requestTourFactory.create(data)
-            is RequestTourV2ModuleData -> requestTourV2Factory.create(data)
-            is ContactFormModuleData -> contactFormFactory.create(data)
-            is QuestionnaireModuleData -> questionnaireFactory.create(data)
-            is FinanceUpsellModuleData -> financeUpsellFactory.create(data)
-            is NonConfirmationModuleData -> nonConfirmationFactory.create(data)
-            is ConfirmationStepModuleData -> confirmationStepFactory.create(data)
+            is RequestTourModuleData -> { { requestTourFactory.create(data) } }
+            is RequestTourV2ModuleData -> { { requestTourV2Factory.create(data) } }
+            is ContactFormModuleData -> { { contactFormFactory.create(data) } }
+            is QuestionnaireModuleData -> { { questionnaireFactory.create(data) } }
+            is FinanceUpsellModuleData -> { { financeUpsellFactory.create(data) } }
+            is NonConfirmationModuleData -> { { nonConfirmationFactory.create(data) } }
+            is ConfirmationStepModuleData -> { { confirmationStepFactory.create(data) } }
             else -> null
         }
     }
